Pressing the keyboard's done key in the password field starts a login even when the username or password is blank, although the login button is only enabled when both hold text. Blank credentials should never be sent from the login screen. When a field is blank, done should leave the keyboard up and put the cursor in the first blank field, so the user can see what is missing.

The text listener on the password field sets log_in_button.isEnabled to true only when both the password and the username are non-blank. The editor action listener just below it has no such check. When actionId equals EditorInfo.IME_ACTION_DONE, it reads both fields, passes them straight to viewModel.loginAction and hides the keyboard. The rule about blank fields therefore lives only in the button's enabled state, and the done key goes around it.

Take an empty username and the password "secret". The button is disabled, yet pressing done today calls loginAction("", "secret") and closes the keyboard. With the check in place, that press sends nothing, moves the focus to username and keeps the keyboard open. A username of "ana" with a password of three spaces is sent as it stands today; afterwards it is held back and the focus stays on password. With "ana" and "secret", loginAction receives the same two strings as before, and the keyboard is then hidden as before.

I could put an isNotBlank condition directly into the editor action, or test log_in_button.isEnabled there. The first leaves two copies of the submit code that can drift apart again, and the second makes a view property the source of truth for validation. Both listeners already read the same fields, call loginAction and hide the keyboard, so I prefer one private function, submitLogin, that validates and then does those three things. It returns whether the login was started. The button needs that answer because it opens loadingDialog, and a dialog opened without a request would have no result to dismiss it. The keyboard path opens no dialog today, and I leave that alone because it is a separate question from blank input.

The check uses isBlank, which matches the isNotBlank test behind the button, so whitespace counts as missing in both places. If both fields are blank, username wins. The values are not trimmed: a password with a leading space may be legitimate, and changing what is sent goes beyond this need. The listener still returns true for the done action when nothing is sent. Returning false would let the TextView apply its default handling, which hides the keyboard just when the user has to type more. Other action ids still return false. I show no error text, since moving the cursor points at the missing field without a new string resource.

A test should press done with a blank username, with a whitespace-only password and with both blank, and check that loginAction is not called and that the right field has focus. It should also check that filled fields reach loginAction unchanged from both the button and the done key, and that only the button shows the loading dialog.

@@ -98,14 +98,35 @@
         loadingDialog = builder.create()
     }
 
+    /**
+     * Starts the login and hides the keyboard, unless a field is blank: then nothing is sent and
+     * the first blank field gets the focus. Returns whether the login was started.
+     */
+    private fun submitLogin(source: View): Boolean {
+        val usernameText = username.text.toString()
+        val passwordText = password.text.toString()
+
+        val blankField = when {
+            usernameText.isBlank() -> username
+            passwordText.isBlank() -> password
+            else -> null
+        }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return false
+        }
+
+        viewModel.loginAction(usernameText, passwordText)
+        hideKeyboard(this, source)
+        return true
+    }
+
     private fun setupViews() {
 
         log_in_button.setOnClickListener {
-            val username = username.text.toString()
-            val password = password.text.toString()
-            viewModel.loginAction(username, password)
-            hideKeyboard(this, it)
-            loadingDialog.show()
+            if (submitLogin(it)) {
+                loadingDialog.show()
+            }
         }
 
         // Toggles between the hidden (129) and visible (144) password input types
@@ -127,14 +148,12 @@
                 // while both are non-blank.
                 log_in_button.isEnabled = it.isNotBlank() && username.text.isNotBlank()
             }
-            // Returning true consumes the done action; this path does not show the loading dialog,
-            // but the observer still dismisses it when the result arrives.
+            // Returning true consumes the done action, so the keyboard stays open when a blank
+            // field stops the login; this path does not show the loading dialog, but the observer
+            // still dismisses it when the result arrives.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val username = username.text.toString()
-                    val password = password.text.toString()
-                    viewModel.loginAction(username, password)
-                    hideKeyboard(context, this)
+                    submitLogin(this)
                     true
                 } else {
                     false
